A system capability can hold child capabilities to any depth, but the model only hands out the direct child list. Code that knows a capability's type and needs its entry must walk the nesting itself and cope with entries that never received children. Let callers ask a capability for the entry of a given type, at any depth including itself, and get a clear "none" when it is absent.

SystemCapabilityInfo is recursive: capabilityInfoList holds entries of the same class, so a capability can be a group of groups. What the class offers for that structure is plain storage; setCapabilityInfoList assigns the list and nothing here descends into it. The type string is what the program uses to recognise a capability, for instance when a screen compares it with "TtsCountdown", yet going from a type to its entry means writing a recursive loop in the calling code. That loop also has to know that the list field has no initial value, so it is null on any entry whose children are never set.

I want the search on the model itself, since this class owns the nesting and knows which of its fields may be unset. Searching by id is the other candidate. Condition capabilities derive their id from the hash code of the type, though, and distinct strings can share a hash code, while an int that nobody sets reads as zero. The type is the more exact key. I prefer a recursive method to a flattened list of all descendants, because the caller wants one entry and the search can stop at the first match.

Take a group with no type of its own and two children, typed "Alarm" and "TtsCountdown". Today the group offers only its child list, and the caller loops. With findByType("TtsCountdown") the group does not match, "Alarm" does not match and has a null child list, so that branch gives null, and the second child is returned. Calling findByType("Missing") on the same group gives null. If "TtsCountdown" sits one level lower, inside another group, the call and its result are the same.

Some cases need a decision. A null argument returns null at once; otherwise it could be read as a request for the first untyped entry, which is never useful. When a type occurs twice, an entry is checked before its children and the children in list order, so the result is predictable. The returned object is the stored entry and not a copy, so changing it changes the tree. A list containing a null element would still throw, and an entry placed beneath itself could recurse without end; neither is a sensible tree, and I leave both as caller errors.

The existing accessors need no change, and the new method only reads fields. I also want the comment on the child list to say that it stays null until set, because the search depends on that. Tests should pin a match on the entry itself, a match two levels down, a miss on an entry whose children are never set, the null argument against an untyped entry, and the first of two entries sharing a type, compared by identity.

@@ -7,6 +7,7 @@
 package com.hihonor.magichome.scene.ability.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.scene.base.constant.SceneCapabilityCategory;
 
@@ -33,7 +34,8 @@
      */
     private List<List<SystemCapabilityItemInfo>> itemInfoList;
     /**
-     * Child capabilities of this same class, which lets entries nest to any depth.
+     * Child capabilities of this same class, which lets entries nest to any depth. Stays null on
+     * an entry whose children are never set.
      */
     private List<SystemCapabilityInfo> capabilityInfoList;
 
@@ -59,6 +61,34 @@
 
     public void setCapabilityInfoList(List<SystemCapabilityInfo> capabilityInfoList) {
         this.capabilityInfoList = capabilityInfoList;
+    }
+
+    /**
+     * Searches this capability and everything nested below it for the given type. An entry is
+     * checked before its children, and children are checked in list order, so the first match in
+     * that order wins when a type occurs more than once.
+     *
+     * @param type type to look for; null matches nothing, not even an entry without a type
+     * @return the stored entry itself, not a copy, or null when there is no match
+     */
+    @Nullable
+    public SystemCapabilityInfo findByType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(this.type)) {
+            return this;
+        }
+        if (capabilityInfoList == null) {
+            return null;
+        }
+        for (SystemCapabilityInfo child : capabilityInfoList) {
+            SystemCapabilityInfo match = child.findByType(type);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public int getDescriptionResId() {
